The text form of a channel id list that buildNavListString produces cannot be read back by parseStringList: it always comes back as an empty list, so ids stored that way are silently lost. We want every id list this class writes to come back with the same ids in the same order, including ids that contain quotes or backslashes. Text for ordinary ids must stay exactly as it is now, and the object form must keep working. The stored field names and the sortIndex rule should also be stated once, so that reading and writing cannot drift apart.

This class writes two kinds of text and reads two kinds of text, and they ought to be pairs. serializeChannels and parseChannel form one pair, for whole channels. buildNavListString and parseStringList look like the other, for plain id lists. The first pair agrees today. The second does not, and that is the defect I want to remove.

For the ids a and b, buildNavListString gives navList: {, a line break, then channel_ids: ["a","b"]}. That is a name and a value with no outer braces, and neither name is quoted. parseStringList hands whatever it receives to fastjson as a ChannelConfig.ChannelIds object. Text that opens with the bare word navList is not a JSON object, so the parse yields no ids, and the comment there says that malformed input falls through to the empty list. The caller cannot tell this apart from a list that was really empty.

This matters because the two methods meet in the same field. ChannelManagerFragment assigns the result of buildNavListString to iconUrl on a ChannelConfig, and ChannelManager passes the iconUrl of a ChannelConfig to parseStringList. A configuration that the management screen has put together therefore probably reaches the reader in exactly the form it cannot handle.

There are two ways to close the gap: change the writer to the object form, or teach the reader the written form. Changing the writer is tempting, since fastjson already copes with the object, but it alters text that may be saved on devices and leaves everything saved earlier unreadable. Teaching the reader keeps the written text as it is and also recovers lists that already exist. I choose the reader.

Telling the two forms apart is easy. A JSON object opens with a brace, possibly after whitespace, while the written form always opens with navList. A startsWith test on that word, placed after the existing check for empty input and "[]", sends only the written form down the new path. Everything else still reaches the fastjson call just as before, so an object with an ids list gives what it gives now.

For the reading itself I do not want a hand-made scanner. If the text is wrapped in one more pair of braces, it becomes an object with navList as its only name and, inside that, channel_ids as an array. Android's org.json accepts unquoted names, and this file already uses JSONObject and JSONArray. So the reader wraps the text, steps through the two names and copies the strings out by index, which keeps their order. Cutting the array out between fixed prefixes would also work, but it would tie the reader to the exact spaces and line break in the text.

With ids a and b, the present lines return an empty list for the text the class has just written. The new lines return a, then b. For an empty or null id list the text ends in channel_ids: []} and the result is an empty list both before and after, only now because the array really is empty.

A reader alone does not make the pair complete, because the writer puts each id between quotes without escaping it. An id of a"b is written today as "a"b", which closes the string too early and spoils the whole array, not just that entry. Escaping the quote gives "a\"b" and the reader returns a"b. Backslashes need the same care, since a lone one would be taken as the start of an escape. The backslash has to be doubled first; otherwise the backslashes placed before quotes would be doubled as well.

I considered JSONObject.quote for this, but Android's version also escapes the forward slash, which would change the text of an id that merely contains one. Escaping only the two characters that break the format keeps the text identical for every id without them. A null entry is written as "null" at present, because the builder appends it that way, and passing it through String.valueOf keeps that.

Text stored earlier with an unescaped quote inside an id stays unreadable, and I am not going to guess where such an id ends. The array fails to parse, the failure is logged and the caller gets an empty list, which is what it gets now. An old id with a raw backslash could come back altered, but channel ids are probably plain tokens, so I accept that. The new path catches Throwable, as the neighbouring parse does, so that parseStringList keeps its habit of never throwing on bad text.

The other half of the work is keeping the pairs in step. parseChannel and serializeChannels each spell out the same eight field names as literals, and each carries its own source == 2 test for sortIndex. Nothing ties the two copies together: a change to preferenceKey on one side would compile and then quietly read back as 0. The id list has the same weakness as soon as its reader needs navList and channel_ids. I give each format one private set of names, and the sortIndex rule one private constant, used by both directions.

These values describe data that is already saved, so each literal keeps its exact spelling, including isEdit, which feeds isEditable, and preferenceKey, which feeds preference. The defaults stay too: showNewIcon still falls back to false and sortIndex to -1. The constants are private because callers pass plain numbers for source today and have no need to change. They do not go into NavKeys, whose names are form parameters for saving and answer to a different reader.

A test should pin the written text first: for a and b it must match today's string character for character. Then it should send several lists through both methods and compare them: an empty one, a single id, several ids in an order that is not sorted, one with a quote, one with a backslash, and one with a backslash directly before a quote. Separate cases should confirm that an object with ids still parses, that "[]" still gives an empty list, and that a text cut off after channel_ids gives an empty list without throwing. For channels, a round trip with source 2 should keep sortIndex, and with source 0 the key should be absent. Since org.json comes from the platform, these need to run against Android's implementation.

One thing remains to be checked outside this class. ChannelManager will now receive real ids where it used to receive an empty list, so its handling of a filled list is worth reading through once. That is the intended result, as the object form already gives it filled lists through the same call. No signature changes, and the doc comment on parseStringList has to name both accepted forms, since it currently says that only the object is expected.

@@ -2,7 +2,10 @@
  * Converts channel navigation data between JSON and Channel objects, and sends the HTTP requests
  * that fetch and save a user's channel navigation. parseChannelList builds Channel lists from a
  * JSON array through parseChannel, and serializeChannels writes the same keys back, so the two
- * round-trip; a source value of 2 adds sortIndex in both directions. parseNavResponse turns a
+ * round-trip; a source value of 2 adds sortIndex in both directions. buildNavListString writes a
+ * list of channel ids as text, and parseStringList reads that text back besides the fastjson
+ * object form. Names used by both a writer and a reader are kept in ChannelKeys and NavListKeys.
+ * parseNavResponse turns a
  * fetch response into a ChannelConfig whose myChannel string saveUserChannelNav later re-parses,
  * posting only the channel ids with a timestamp. The network methods are instance methods reached
  * through the holder singleton, and each call creates its own CacheHttpClient that reports to the
@@ -44,6 +47,35 @@
         public static final String KEY_CHANNEL_LIST = "channel_list";
     }
 
+    /**
+     * The source value whose channels also carry sortIndex, in parseChannel and serializeChannels
+     * alike.
+     */
+    private static final int SOURCE_WITH_SORT_INDEX = 2;
+
+    /**
+     * Field names of one channel object, read by parseChannel and written by serializeChannels.
+     * Saved lists already use these values, so they must not change.
+     */
+    private static class ChannelKeys {
+        static final String KEY_ID = "id";
+        static final String KEY_NAME = "name";
+        static final String KEY_URL = "url";
+        static final String KEY_IS_EDIT = "isEdit";
+        static final String KEY_SHOW_NEW_ICON = "showNewIcon";
+        static final String KEY_SORT_INDEX = "sortIndex";
+        static final String KEY_PREFERENCE = "preferenceKey";
+        static final String KEY_IS_NATIVE = "isNative";
+    }
+
+    /**
+     * Names in the id list text, written by buildNavListString and read by parseNavListString.
+     */
+    private static class NavListKeys {
+        static final String KEY_NAV_LIST = "navList";
+        static final String KEY_CHANNEL_IDS = "channel_ids";
+    }
+
 
 
     /**
@@ -57,29 +89,34 @@
         // preferenceKey; sortIndex alone defaults to -1 and is read only when source is 2,
         // otherwise it keeps Channel's own default.
         Channel channel = new Channel();
-        channel.id = bean.optString("id");
-        channel.name = bean.optString("name");
-        channel.url = bean.optString("url");
-        channel.isEditable = bean.optBoolean("isEdit");
-        channel.showNewIcon = bean.optBoolean("showNewIcon", false);
-        if (source == 2) {
-            channel.sortIndex = bean.optInt("sortIndex", -1);
-        }
-        channel.preference = bean.optInt("preferenceKey");
-        channel.isNative = bean.optBoolean("isNative");
+        channel.id = bean.optString(ChannelKeys.KEY_ID);
+        channel.name = bean.optString(ChannelKeys.KEY_NAME);
+        channel.url = bean.optString(ChannelKeys.KEY_URL);
+        channel.isEditable = bean.optBoolean(ChannelKeys.KEY_IS_EDIT);
+        channel.showNewIcon = bean.optBoolean(ChannelKeys.KEY_SHOW_NEW_ICON, false);
+        if (source == SOURCE_WITH_SORT_INDEX) {
+            channel.sortIndex = bean.optInt(ChannelKeys.KEY_SORT_INDEX, -1);
+        }
+        channel.preference = bean.optInt(ChannelKeys.KEY_PREFERENCE);
+        channel.isNative = bean.optBoolean(ChannelKeys.KEY_IS_NATIVE);
 
         return channel;
     }
 
     /**
-     * Expects a fastjson object carrying an ids list (ChannelConfig.ChannelIds), not a bare array;
-     * empty input, "[]", a parse failure or a missing ids field all give an empty list, never
-     * null.
+     * Reads a list of ids from the text buildNavListString writes, or from a fastjson object
+     * carrying an ids list (ChannelConfig.ChannelIds), but not from a bare array; empty input,
+     * "[]", a parse failure or a missing list of ids all give an empty list, never null.
      */
     public static ArrayList<String> parseStringList(String json) {
         ArrayList<String> list = new ArrayList<String>();
         if (TextUtils.isEmpty(json) || "[]".equals(json)) {
             return list;
+        }
+
+        // A JSON object opens with a brace, so this prefix can only be buildNavListString's text.
+        if (json.startsWith(NavListKeys.KEY_NAV_LIST)) {
+            return parseNavListString(json);
         }
 
         ChannelConfig.ChannelIds bean = null;
@@ -157,17 +194,49 @@
         // or empty ids give channel_ids: [].
         StringBuilder builder = new StringBuilder();
 
-        builder.append("navList: {\n");
-        builder.append("channel_ids: [");
+        builder.append(NavListKeys.KEY_NAV_LIST).append(": {\n");
+        builder.append(NavListKeys.KEY_CHANNEL_IDS).append(": [");
         int cout = ids == null ? 0 : ids.size();
         for (int i = 0; i < cout; ++i) {
-            builder.append("\"").append(ids.get(i)).append("\"");
+            builder.append(quoteId(ids.get(i)));
             if (i != cout - 1) {
                 builder.append(",");
             }
         }
         builder.append("]}");
         return builder.toString();
+    }
+
+    /**
+     * Puts an id in quotes, escaping only the backslash and the quote, the two characters that
+     * would break the text; any other id is written unchanged.
+     */
+    private static String quoteId(String id) {
+        // Backslashes go first, so that the ones placed before quotes are not doubled again.
+        String escaped = String.valueOf(id).replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
+     * Reads back the ids written by buildNavListString, in the same order; text that cannot be
+     * parsed gives an empty list.
+     */
+    private static ArrayList<String> parseNavListString(String text) {
+        ArrayList<String> ids = new ArrayList<String>();
+        try {
+            // The text is a name and a value without outer braces. org.json accepts unquoted
+            // names, so one more pair of braces is enough to make it a readable object.
+            JSONObject object = new JSONObject("{" + text + "}");
+            JSONArray array = object.getJSONObject(NavListKeys.KEY_NAV_LIST)
+                    .getJSONArray(NavListKeys.KEY_CHANNEL_IDS);
+            for (int i = 0; i < array.length(); ++i) {
+                ids.add(array.getString(i));
+            }
+        } catch (Throwable e) {
+            // As in parseStringList, bad text is logged and never thrown to the caller.
+            LOG.e(e);
+        }
+        return ids;
     }
 
     /**
@@ -181,16 +250,16 @@
             for (int i = 0; i < cout; ++i) {
                 JSONObject object = new JSONObject();
                 Channel c = (Channel) list.get(i);
-                object.put("id", c.id);
-                object.put("isEdit", c.isEditable);
-                object.put("showNewIcon", c.showNewIcon);
-                object.put("url", c.url);
-                object.put("name", c.name);
-                if (source == 2) {
-                    object.put("sortIndex", c.sortIndex);
+                object.put(ChannelKeys.KEY_ID, c.id);
+                object.put(ChannelKeys.KEY_IS_EDIT, c.isEditable);
+                object.put(ChannelKeys.KEY_SHOW_NEW_ICON, c.showNewIcon);
+                object.put(ChannelKeys.KEY_URL, c.url);
+                object.put(ChannelKeys.KEY_NAME, c.name);
+                if (source == SOURCE_WITH_SORT_INDEX) {
+                    object.put(ChannelKeys.KEY_SORT_INDEX, c.sortIndex);
                 }
-                object.put("preferenceKey", c.preference);
-                object.put("isNative", c.isNative);
+                object.put(ChannelKeys.KEY_PREFERENCE, c.preference);
+                object.put(ChannelKeys.KEY_IS_NATIVE, c.isNative);
                 array.put(object);
             }
         } catch (JSONException e) {
